The vehicle's power reading is kept only as the raw text it arrived in. Anything that needs the actual charge level, for example to warn that a car is nearly flat before it is handed over for an order, has to guess the format and parse it again. Values like "85" and "85%" both turn up. The entity should be able to report the reading as a checked percentage, with nothing when the text cannot be read. It should also be able to answer whether the power is under a given level. The stored text must stay exactly as it is.

Today the entity has one way to get at power: getPower returns the string unchanged. The comment inside that getter says it plainly: the value is held as free text, with no unit or format enforced. The order service already reads it this way. It puts vehicleMileage and the raw power string into the order detail map, and that text is what reaches the client. So the text itself has a consumer whose output must not change.

What is missing is any numeric view of the same reading. A caller that wants to compare power against a level can't do it with the field alone. It would have to trim the text, decide whether a trailing percent sign counts, parse it, and decide what to do with junk or impossible values. Each caller that tries will do this a little differently. The entity is the one place that owns the field, so I want the interpretation to live there, once.

I considered changing the field to a number, or normalising the text inside setPower. I reject both. Either would change what getPower hands back, and with it what the order detail shows. It would also change what the persistence layer reads and writes, which probably maps this column as a string. The task is to add an interpretation, not to migrate a stored format. So setPower and getPower stay exactly as they are, and the new behaviour is a derived, read-only view.

The naming matters for a quieter reason. This is a bean-style entity extending BaseEntity, and something probably serialises or maps it by introspecting getters. A new getPowerPercent would become a bean property. It could then appear as an extra field in serialised output, or confuse a result mapper looking for a matching column. So the parser is called parsePowerPercent, which carries no get or is prefix. The comparison is isPowerBelow(int), and because it takes a parameter it is not a property either. Neither should change what introspection sees.

Parsing works like this. A null power gives null. Otherwise the text is trimmed. If it ends with the accepted suffix "%", that suffix is cut off and the rest is trimmed again, so " 85 % " reads as 85. Text that is empty after this gives null. The rest goes to new BigDecimal. A NumberFormatException gives null rather than escaping, because free text that is not a number is an expected state of this field, not a programming error. Finally the value must lie between POWER_PERCENT_MIN (zero) and POWER_PERCENT_MAX (one hundred), inclusive. Anything outside that range gives null, because a reading of 120 or -5 says nothing trustworthy about charge.

I use BigDecimal rather than int or double. Readings like "42.5" should keep their fraction and not be rounded without notice, and BigDecimal compares exactly without floating-point surprises at the boundaries. That needs one new import, java.math.BigDecimal, next to the BigInteger import the file already has. Callers can still call intValue on the result if they want a whole number.

For example, with power set to "85%", getPower today returns "85%" and nothing else can be asked of the entity. Afterwards getPower still returns "85%", and parsePowerPercent returns 85. isPowerBelow(20) is false and isPowerBelow(90) is true. With power set to "full", getPower still returns "full", parsePowerPercent returns null, and isPowerBelow(20) returns false.

That last case is a deliberate choice. isPowerBelow answers true only when there is a readable reading that is strictly below the threshold. Unknown power is not reported as low. A caller that must treat unknown as a problem can check parsePowerPercent for null itself. If isPowerBelow said true for unreadable text, a stray value would trigger low-power handling that nobody could explain from the data.

The threshold is an int and must itself lie within the percentage range. Passing 150 or -1 is a caller mistake, not a data problem, so it throws IllegalArgumentException with the offending value in the message. The bounds come from the same two constants the parser uses, so the accepted range is written down in one place. The comparison is strict: a reading exactly equal to the threshold is not below it. So power "20" with isPowerBelow(20) is false, while "19.9" with the same threshold is true.

There are a few edge cases in the parsing. Only one trailing percent sign is stripped, so "85%%" leaves "85%", which fails to parse and gives null. A leading sign such as "+85" is accepted by BigDecimal and gives 85. So is exponent notation: "1e2" gives 100, which is within range and is accepted. I'm fine with that, since the value is still a sensible percentage. A percent sign in the middle or at the front, as in "%85", is not handled and gives null. That is acceptable for a format that is only loosely defined to begin with.

Several comments have to change so they stay true. The class Javadoc gains a sentence saying the raw power text is kept as stored and can be read as a percentage. The power field comment notes that it is free text with example shapes. The comment inside getPower now points to parsePowerPercent for the numeric reading. The @return tag says the value is returned as stored. The setPower Javadoc states that the value is kept as given. toString stays untouched; it still prints the raw power text last.

Nothing else in the file moves. vehicleMileage, its primitive-int caveat and the ids are unrelated to this need. The existing accessors keep their signatures, so the order service's calls to getVehicleMileage and getPower compile and return exactly what they do now. The DAO's getVehiclePositionStatus is likewise unaffected, because no field or accessor it may rely on changes.

A test should cover the parse table: null, "", "   ", "85", "85%", " 42.5 % ", "0", "100", "100.0", "-1", "120", "full", "85%%" and "1e2", with the expected BigDecimal or null for each. Comparisons should use compareTo, so that "100.0" and 100 count as equal. It should also check that isPowerBelow is false for unreadable text and false at equality, true just below, and that it throws for thresholds of -1 and 101 but not for 0 or 100. Finally it should assert that getPower returns the original text byte for byte after any of these calls, so the derived view can never leak back into the stored value.

@@ -1,10 +1,15 @@
 package com.neusoft.kora.domain.entity;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * Position and status record for one vehicle. vehicleId is a BigInteger here, but
  * VehiclePositionStatusDao.getVehiclePositionStatus takes it as a String.
+ * <p>
+ * power is kept exactly as stored; parsePowerPercent reads it as a percentage
+ * between 0 and 100 when the text allows it, and isPowerBelow compares that
+ * reading against a threshold.
  */
 public class VehiclePositionStatusEntity extends BaseEntity {
 
@@ -13,6 +18,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Suffix accepted after a numeric power reading.
+	 */
+	private static final String POWER_PERCENT_SUFFIX = "%";
+
+	/**
+	 * Lowest power reading accepted as a percentage.
+	 */
+	private static final BigDecimal POWER_PERCENT_MIN = BigDecimal.ZERO;
+
+	/**
+	 * Highest power reading accepted as a percentage.
+	 */
+	private static final BigDecimal POWER_PERCENT_MAX = BigDecimal.valueOf(100);
+
 	// Id
 	private BigInteger id;
 
@@ -28,7 +48,7 @@
 	// vehicle mileage
 	private int vehicleMileage;
 
-	// power
+	// power, free text as reported (e.g. "85" or "85%")
 	private String power;
 
 	/**
@@ -131,21 +151,75 @@
 	/**
 	 * powerを取得します。
 	 *
-	 * @return power
+	 * @return power, as stored
 	 */
 	public String getPower() {
-		// Held as free text, with no unit or format enforced.
+		// Held as free text, with no unit or format enforced. Use
+		// parsePowerPercent() for the numeric reading when it can be read.
 		return power;
 	}
 
 	/**
 	 * powerを設定します。
+	 *
+	 * The value is kept as given; see parsePowerPercent for the numeric reading.
 	 *
 	 * @param power
 	 *            power
 	 */
 	public void setPower(String power) {
 		this.power = power;
+	}
+
+	/**
+	 * Reads power as a percentage. Surrounding blanks and one trailing "%" are
+	 * ignored. The stored text is not changed.
+	 *
+	 * @return the reading between 0 and 100 inclusive, or null when power is
+	 *         null, blank, not a number or outside that range
+	 */
+	public BigDecimal parsePowerPercent() {
+		if (power == null) {
+			return null;
+		}
+		String text = power.trim();
+		if (text.endsWith(POWER_PERCENT_SUFFIX)) {
+			text = text.substring(0,
+					text.length() - POWER_PERCENT_SUFFIX.length()).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal percent;
+		try {
+			percent = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (percent.compareTo(POWER_PERCENT_MIN) < 0
+				|| percent.compareTo(POWER_PERCENT_MAX) > 0) {
+			return null;
+		}
+		return percent;
+	}
+
+	/**
+	 * Tells whether the power reading is known and strictly below the given
+	 * threshold. An unreadable power is not reported as below.
+	 *
+	 * @param threshold
+	 *            threshold in percent, between 0 and 100 inclusive
+	 * @return true if parsePowerPercent gives a value below threshold
+	 */
+	public boolean isPowerBelow(int threshold) {
+		if (threshold < POWER_PERCENT_MIN.intValue()
+				|| threshold > POWER_PERCENT_MAX.intValue()) {
+			throw new IllegalArgumentException(
+					"threshold must be between 0 and 100: " + threshold);
+		}
+		BigDecimal percent = parsePowerPercent();
+		return percent != null
+				&& percent.compareTo(BigDecimal.valueOf(threshold)) < 0;
 	}
 
 	/**
